When a stored SIP capture configuration names a capture protocol this version cannot parse, restoring it silently discards the text. Storing the options again without defaults then loses the setting, and nothing distinguishes that case from a protocol that was never configured.

Keep such text across restore, edits of other settings and store(false). It should appear among the unknown options, and callers should be able to ask whether it is there. The effective protocol stays the default, and store(true) keeps writing that default. Setting the protocol, even back to its default, must discard the kept text, and a protocol that store() writes must win over any unknown entry at its address.

The loss happens in Builder.restore. It opens a builder over the whole input store and deletes the address of every constant in Values before the capture protocol is even parsed. The comment there says so openly: the deletes happen whether or not the known entry parses. After that, fromString either yields a protocol, which goes into the builder, or yields nothing, in which case the default marker stays and the text is gone from both places.

Take a store whose captureProtocol is HEP_V9, assuming fromString does not know that text. Today getCaptureProtocol().isDefault() is true and the unknown options have no entry at that address. store(false) skips the protocol because it is the default marker, and the merge of the unknown options has nothing to add, so the result has no captureProtocol at all. A user who only changes a HEP option has thereby erased a setting they never touched. The likely way to get there is a configuration written by a newer version that knows more protocols than this one.

Everything else that is not understood survives this round trip, since that is what the unknown options are for. A protocol text that cannot be parsed is, for this version, just another thing it does not understand. So the natural home for it is the unknown options, and the smallest rule is to delete the entry from them only once it has really been read. When the entry is absent there is nothing to delete, so that case needs no branch of its own.

I consider a separate field for the raw text and decide against it. It would have to travel through the builder, the copy, the immutable object and the comparison, and it would duplicate a mechanism that already carries foreign entries and already writes them back. The unknown options do all of this with one store. The price is that this store may now hold an entry at a known address, so the places that write that address have to be clear about who wins.

That matters in store(). Today the known protocol is set first and the unknown options are merged afterwards with the flag true, which probably lets the incoming entry replace the existing one. Without further care, a kept HEP_V9 would then overwrite the protocol written just before it. I do not want to depend on the meaning of that flag, so whenever store() writes the protocol itself, it merges a version of the unknown options without that entry. There is then no conflict for the merge to resolve.

For the HEP_V9 store this gives a clear result. store(false) does not write the marker, the unknown options are merged untouched, and HEP_V9 comes out as it went in. store(true) still resolves the marker to HEP_V3, writes its text and leaves the kept one out. I keep that second result on purpose: a caller asking for defaults wants the effective settings, and the effective protocol is still HEP_V3. The consequence is that a caller who persists the form with defaults still replaces the foreign text, exactly as now.

The second example is an edit. Restore the same store, call setCaptureProtocol with HEP_V3 and store without defaults. Today that writes the text of HEP_V3, and it has to stay so. With the new rule the setter drops the kept entry, the protocol is no longer the default marker, and store(false) writes HEP_V3 alone.

Dropping the text in the setter may look redundant when store() already guards the address, but it covers a case store() cannot decide. If someone passes the default marker to clear the protocol, the built object would otherwise look just like a freshly restored one, and store(false) would bring HEP_V9 back against the caller's wish. Any call to the setter is a decision about this setting, so it ends the life of the old text. The overload taking a plain protocol delegates to the one taking a PbDefaultable, so both behave alike.

This creates an order dependency inside the builder. setCaptureProtocol edits the unknown options and setUnknownOptions replaces them whole, so the later call determines what remains. In restore() the unknown options are set last, after the protocol, which is the order needed. The comment at that point claims that later edits to known fields never touch the remaining entries; that stops being true for the protocol and has to be reworded. The comment on Stores, which says nested stores are removed in the same way, needs the same attention.

A caller can also hand setUnknownOptions a store that already contains captureProtocol. If the protocol is unset, store(false) merges that entry as it does today. If the protocol is explicitly set, the field now wins, which is the only sensible reading of an explicit choice, and the comment on that setter should say it. A nested store at the hepOptions address keeps its present treatment, because the removal only concerns the one value address.

Keeping the text is only half of the need, since the getter still reports the default marker for an absent and for an unreadable protocol. I add hasUnrecognisedCaptureProtocol() to the options and to the builder. It is true when the marker is in place and the unknown options change if the protocol entry is taken out of them. Comparing the stores needs nothing from PbStore beyond deletion and equality. It does mean that a readable text placed there by hand through setUnknownOptions is reported as well, because the field does not reflect it; the comment says what is tested.

Callers that convert the options use orDefault with getCaptureProtocolDefault(), and they continue to see HEP_V3, since the marker is unchanged. What they may notice is getUnknownOptions() carrying one more entry. The probe options compare and hash the capture options they contain, so a configuration with HEP_V9 will most likely no longer equal one without a protocol. That is right, because the two now store differently, though it still has to be checked that equality takes the unknown options into account. The text form should show the kept protocol too, provided it is built from the store without defaults.

On the implementation side, one private helper that returns a store without the protocol entry serves the setter, the query and store(). It works on a new builder from the given store, so an options object that shares the same unknown options with a builder is not affected when the builder drops its entry. An immutable object therefore still reports HEP_V9 after a builder derived from it has chosen something else.

Tests should pin down the round trip of an unreadable text through restore and store(false), with the query true and the marker still default. They should also cover store(true) giving the default text, an absent protocol giving false and no entry, and a readable protocol that does not show up in the unknown options. Two more cases belong there: setting HEP_V3 and setting the default marker after restoring HEP_V9, both with the old text gone and the source object unchanged. A last one should set unknown options containing a protocol entry after an explicit protocol and check that the explicit one is stored.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The addresses of nested stores; restore() removes them from the unknown options in the
-     * same way.
+     * The addresses of nested stores; restore() always removes them from the unknown options,
+     * whereas an entry from Values is removed only once it has been parsed.
      */
     public enum Stores implements PbStoreField {
         HEP_OPTIONS("hepOptions");
@@ -100,22 +100,18 @@
         /**
          * Reads each known field that is present and leaves the builder's default for each one
          * that is absent or cannot be parsed. Everything else in the store is kept as unknown
-         * options so that store() can write it back.
+         * options so that store() can write it back. This includes a capture protocol whose text
+         * cannot be parsed; hasUnrecognisedCaptureProtocol() tells that case from an absent one.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
 
-            // Starts from a builder over the whole input and deletes every known value and
-            // nested-store address, so only the unknown part remains. The deletes happen whether
-            // or not the known entry parses, so an unparseable capture protocol is not carried
-            // into the unknown options.
+            // Starts from a builder over the whole input and deletes what this version
+            // understands, so only the unknown part remains. Nested-store addresses are always
+            // deleted; the capture protocol is deleted further down, and only if it parses.
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for ( final PbStoreField field: Values.values() ) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
 
             for ( final PbStoreField field: Stores.values() ) {
                 unknownOptionsBuilder.delStore(field.getAddress());
@@ -123,10 +119,12 @@
 
             // The raw value is passed to fromString without a presence check, and only a present
             // result replaces the default marker. For example, a store without captureProtocol
-            // leaves getCaptureProtocol().isDefault() true.
+            // leaves getCaptureProtocol().isDefault() true. A text that fromString does not know
+            // does the same, but stays in the unknown options so that store(false) writes it back.
             final PbOptional<SipcapCaptureProtocol> captureProtocol = SipcapCaptureProtocol.fromString(store.getValue(Values.CAPTURE_PROTOCOL.getAddress()));
             if ( captureProtocol.isPresent() ) {
                 builder.setCaptureProtocol(captureProtocol.get());
+                unknownOptionsBuilder.delValue(Values.CAPTURE_PROTOCOL.getAddress());
             }
 
             // The nested store is restored by SipcapHepOptions.restore; without it hepOptions
@@ -136,8 +134,9 @@
                 builder.setHepOptions(SipcapHepOptions.restore(hepOptionsStore.get()));
             }
 
-            // The remaining entries are frozen into a store only after all the deletes, so later
-            // edits to the builder's known fields never touch them.
+            // The remaining entries are frozen into a store only after all the deletes. They are
+            // set last because setCaptureProtocol drops an unrecognised protocol from them; no
+            // other setter of a known field touches them.
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
@@ -169,9 +168,23 @@
             return this.captureProtocol;
         }
 
+        /**
+         * Answers for the builder's current state what the method of the same name answers for
+         * the built options.
+         */
+        public boolean hasUnrecognisedCaptureProtocol() {
+            return build().hasUnrecognisedCaptureProtocol();
+        }
+
+        /**
+         * Every call decides the protocol anew, so an unrecognised text kept by restore() is
+         * dropped from the unknown options, even if the default marker is passed. Unknown options
+         * set after this call are taken as they are.
+         */
         public Builder setCaptureProtocol(final PbDefaultable<SipcapCaptureProtocol> captureProtocol) {
             PbArguments.checkNotNull(captureProtocol, "captureProtocol");
             this.captureProtocol = captureProtocol;
+            this.unknownOptions = withoutCaptureProtocol(this.unknownOptions);
             return this;
         }
 
@@ -206,8 +219,10 @@
         }
 
         /**
-         * Replaces the whole unknown-options store; any entries it holds at a known address are
-         * merged by store() after the known fields are written.
+         * Replaces the whole unknown-options store. If it holds an entry at the capture
+         * protocol's address, store() merges that entry only when it does not write the protocol
+         * field itself. A nested store at a known address is merged after the known fields are
+         * written.
          */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
@@ -290,16 +305,42 @@
     }
 
     /**
-     * With includeDefaults false, a defaultable setting is written only if it was explicitly set.
+     * Tells a capture protocol that was stored but could not be parsed from one that was never
+     * stored; getCaptureProtocol() is the default marker in both cases. The result is true if the
+     * protocol is unset and the unknown options hold an entry at its address.
+     */
+    public boolean hasUnrecognisedCaptureProtocol() {
+        return this.captureProtocol.isDefault()
+                && !withoutCaptureProtocol(this.unknownOptions).equals(this.unknownOptions);
+    }
+
+    /**
+     * Returns the given unknown options without the entry at the capture protocol's address. The
+     * deletion works on a new builder, so the given store, which other objects may share, keeps
+     * its entry.
+     */
+    private static PbStore withoutCaptureProtocol(final PbStore unknownOptions) {
+        final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+        unknownOptionsBuilder.delValue(Values.CAPTURE_PROTOCOL.getAddress());
+        return unknownOptionsBuilder.build();
+    }
+
+    /**
+     * With includeDefaults false, a defaultable setting is written only if it was explicitly set,
+     * and an unrecognised capture protocol is written back with its original text. With
+     * includeDefaults true, the default protocol takes the place of that text.
      * Private data (secrets) is written only with includePrivateData.
      */
     public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+        PbStore remainingOptions = this.unknownOptions;
 
         // Example: an unset protocol is skipped by store(false) and written as the text of HEP_V3
         // by store(true), while an explicitly set HEP_V3 is written in both cases.
         if ( ( !this.captureProtocol.isDefault() || includeDefaults ) ) {
             storeBuilder.setValue(Values.CAPTURE_PROTOCOL.getAddress(), this.captureProtocol.orDefault(getCaptureProtocolDefault()).toString());
+            // The address is taken now, so an unknown entry there must not reach the merge below.
+            remainingOptions = withoutCaptureProtocol(remainingOptions);
         }
 
         if ( this.hepOptions.isPresent() ) {
@@ -308,8 +349,9 @@
             storeBuilder.setStore(Stores.HEP_OPTIONS.getAddress(), this.hepOptions.get().store(PbStoreOptions.newInstance(includeDefaults, includePrivateData)));
         }
 
-        // Unknown options are merged last, so they are written back as they were read.
-        storeBuilder.merge(this.unknownOptions, true);
+        // Unknown options are merged last, so they are written back as they were read. An
+        // unrecognised protocol is still among them only if no protocol was written above.
+        storeBuilder.merge(remainingOptions, true);
 
         return storeBuilder.build();
     }
